Once an item's animation ends or is cancelled, its view is always put back to full opacity. Rows meant to rest partly transparent, such as dimmed or disabled ones, therefore come back fully opaque. Let callers choose the opacity that gets restored, with full opacity remaining the default.

The listener puts the view's alpha back in two spots: when a kind 1 animation is cancelled, and when a kind 0 animation ends. Both pass the literal 1.0F to setAlpha, which assumes every view rests fully opaque. For a view whose normal look is dimmed, that is not a restore at all: the listener replaces the intended value, and nothing in the listener lets a caller say otherwise.

I want the resting alpha to be a property of the listener, starting at 1.0F and changeable through a setter. A constructor parameter is the obvious alternative, but the constructor already takes four arguments and the variant depends on which overload is called, so the option would need adding to each variant. Reading the view's alpha at construction is also tempting, but a fade may already have changed it by then, so the captured number could be a transitional one. An explicit value avoids that guess and leaves existing construction calls as they are.

Take a row meant to rest at 0.5F. Today a kind 0 end calls setAlpha(1.0F) and the row comes back fully opaque; with the resting alpha set to 0.5F, the same end leaves it at 0.5F before owner.c(holder) runs. A kind 1 cancel changes in the same way. If nobody calls the setter, both paths still pass 1.0F. Kind 0 cancel keeps going to super.onAnimationCancel and does not touch the alpha itself.

The value is read when the event arrives, so it has to be set before then; a later call does not reapply anything, and the setter's comment should say so. The setting covers only these restores, not the animator's own target. A kind 1 fade that runs to completion probably takes its final alpha from whoever configures the animator, so that caller should aim for the same number. Tests should pin down both restores with 0.5F and with the default, and check that setting the value does not by itself change the view.

@@ -22,6 +22,8 @@
     public final xf1 owner;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /** The alpha the view is given whenever this listener restores it; fully opaque by default. */
+    private float restingAlpha = 1.0F;
 
     public ViewAnimatorListener(xf1 owner, zr6 holder, View view, ViewPropertyAnimator animator) {
         this.kind = 1;
@@ -39,11 +41,20 @@
         this.view = view;
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, that the view is restored to, for views that do not rest fully
+     * opaque. It is read when the animation ends or is cancelled, so set it before the animation
+     * starts. The animator's own target alpha is not affected.
+     */
+    public void setRestingAlpha(float restingAlpha) {
+        this.restingAlpha = restingAlpha;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
             case 1:
-                this.view.setAlpha(1.0F);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -62,7 +73,7 @@
                 // The listener is cleared first, so later animations on the same view's animator
                 // do not call back into this instance.
                 animator.setListener(null);
-                this.view.setAlpha(1.0F);
+                this.view.setAlpha(this.restingAlpha);
                 owner.c(holder);
                 owner.q.remove(holder);
                 owner.i();
